The anti-theft setup guide loses the user's place. When the activity is recreated, for example on a rotation, onCreate resets the step to 1 and leaves the visible page to the layout's defaults. Someone on page three with half-filled fields lands back at the start. The hardware back key also leaves the whole guide from any page instead of going back one page.

The guide should reopen on the page that was showing before. Back should step to the previous page exactly as the on-screen previous button does, and only leave the guide from the first page.

Right now onCreate sets currentStep to 1 and never calls showStep. The comment beside that line says so plainly: which page shows first is decided by the visibility attributes in the layout. When the system recreates the activity after a rotation or another configuration change, onCreate runs again from scratch. The step comes back as 1, and the four scroll views take whatever visibility the layout gives them. Nothing writes the page anywhere the new instance could read it back, so a user in the middle of the guide is thrown back.

The field contents do not make this any better. The password, recovery email and contact fields probably keep their text through their own view state, and the spinner probably keeps its selection. The user therefore sees an earlier page while the data typed on later pages is still sitting there unseen. Only the page visibility, the button rows and the label on nextButton are lost, and all three are exactly what showStep sets.

The back key has the same root. onBackPressed only knows two outcomes. In debug mode it opens AntiTheftActivity and finishes, and otherwise it calls super.onBackPressed. On page three or four, one press throws the user out of the guide, although there is a previous button on screen that would have taken them back a page.

The natural first idea is to have showStep assign currentStep = step, which would make the field the single record of the visible page. I am not doing that. The comment on the currentStep field warns that the field and the page agree only when callers pass currentStep. The listeners that call showStep keep currentStep themselves, and I do not know exactly how they update it. If one of them increments the field after calling showStep, a write inside showStep would move it twice. That kind of breakage would only show up while paging through the guide.

So I keep a second, private field, shownStep, which showStep sets from its argument. It always matches what showStep last put on screen, whatever the callers do with currentStep. It is what gets saved and what the back key consults. On restore I set currentStep to the same restored value before calling showStep. That keeps the existing agreement between field and page for the listeners, so they continue from the right place.

Saving happens in a new onSaveInstanceState override that stores shownStep under a private key in the bundle. Reading it back goes through a small static restoreStep(Bundle). A null bundle, meaning a fresh start, gives 1. A value outside 1 to 4 also gives 1, because showStep hides all four pages for any other number and a restored guide must never come up blank. I add FIRST_STEP and LAST_STEP constants for that range, since the back-key check needs the same bounds.

onCreate then calls showStep(this, currentStep) as its last statement. It has to come after every findViewById, because showStep touches the four scroll views, both button rows and nextButton. On a fresh start this makes page 1 explicit instead of leaving it to the layout. The visible result should be the same, since page 1 is presumably what the layout shows first, but it now also sets the next label deliberately. The comment on the currentStep assignment in onCreate becomes false, so I rewrite it. The comment on the field itself, which says it is set to 1 in onCreate, needs rewording as well.

For the back key I considered calling showStep(this, shownStep - 1) directly. That would move the page but bypass whatever the previous listener does to currentStep, and the two would drift apart. Calling secondClickListener.onClick with an invented view argument would also be guesswork. The cleanest option is to keep a reference to the previous button, which onCreate currently looks up only to attach its listener, and call performClick on it. The back key then does exactly what a tap on previous does, including any bookkeeping in that listener.

The guard in onBackPressed is shownStep > FIRST_STEP && shownStep <= LAST_STEP. On page 1 the previous row is hidden and there is nowhere to step back to, so the existing branches run unchanged. The debug branch still opens AntiTheftActivity and the normal branch still calls super. For an unexpected shownStep outside the range, back also falls through to the old behaviour rather than clicking a button that may make no sense. The page-stepping check comes before the debug-mode check, so stepping back applies in both modes. Only the first-page exit differs between them, as it did before, and I adjust that comment to say it now concerns the first page.

Here is one concrete example. The user is on page 3 and rotates the device. Today the new instance has currentStep 1 and the layout's default pages, most likely page 1 with the start row. With the change, onSaveInstanceState stores 3 and restoreStep returns 3. currentStep becomes 3, and showStep(this, 3) shows stepThreeScroll and the previous/next row, with nextButton reading guide_next. If the user was on page 4, the restored button reads guide_finish again instead of whatever the layout default was.

Here is a second. The user is on page 2 and presses back. Today the guide closes, or in debug mode AntiTheftActivity opens. With the change, shownStep is 2, previousButton.performClick() runs the previous listener, and page 1 appears. A second press then finds shownStep at 1 and leaves as before. A saved bundle that somehow holds 0 or 7 restores to page 1, not to four hidden pages.

Other paths need checking. The contact picker round trip through onActivityResult runs against an instance whose views already exist, so it is unaffected. If the process is killed while the picker is open, the restored page now matches the page the picker was started from, which is an improvement. The spinner's own listener probably fires again after restore and sets the SMS field's visibility from the restored selection, so that needs no extra state here. The class header comment describes the page behaviour, so I extend it to mention recreation and the back key.

A test should pin down several things. Recreating the activity while on each of pages 2 to 4 shows that page, shows the previous/next row and gives nextButton the right label. A fresh start shows page 1 with the start row. restoreStep maps a null bundle and values 0 and 5 to 1, and keeps 1 to 4 as they are. Back on pages 2 to 4 moves exactly one page and keeps currentStep in step with shownStep. Back on page 1 still finishes the guide, or opens AntiTheftActivity in debug mode.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through anti-theft setup on four pages shown one at a time. A start button sits
- * on the first page and previous/next buttons on the others. The three click listeners and the
+ * on the first page and previous/next buttons on the others. The visible page survives the
+ * activity being recreated, and the back key steps back a page before it leaves the guide. The
+ * three click listeners and the
  * static helpers all receive this activity and work on the view fields that onCreate fills in, so
  * they depend on onCreate having run. The password fields are masked, limited to 16 characters and
  * filtered. The question spinner is filled from the security_questions array, and a picked contact
@@ -69,10 +71,30 @@
 	private InputFilter[] passwordFilters;
 	Spinner questionSpinner;
 	/**
-	 * Set to 1 in onCreate. showStep takes its step as a parameter, so this field and the visible
-	 * page agree only when callers pass currentStep.
+	 * Key under which the visible page is kept across a configuration change.
+	 */
+	private static final String STATE_SHOWN_STEP = "guide_shown_step";
+	/**
+	 * First and last page of the guide. Only steps in this range are restored or stepped back
+	 * from with the back key.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
+
+	/**
+	 * Set in onCreate to the restored page, or to 1 on a fresh start. showStep takes its step as a
+	 * parameter, so this field and the visible page agree only when callers pass currentStep.
 	 */
 	int currentStep;
+	/**
+	 * The step most recently passed to showStep. Unlike currentStep it always matches the page on
+	 * screen, so it is what gets saved and what the back key looks at.
+	 */
+	private int shownStep;
+	/**
+	 * The previous button, clicked on the user's behalf when back is pressed past the first page.
+	 */
+	private ButtonView previousButton;
 	EditText smsNumberField;
 	EditText recoveryEmailField;
 	EditText passwordField;
@@ -107,9 +129,10 @@
 		lp.weight = 1;
 		contentContainer.addView(child, lp);
 		
-		// This is only recorded here; showStep is not called in onCreate, so the layout's own
-		// visibility settings decide which page shows first.
-		currentStep = 1;
+		// Start on the first page, or on the page that was visible before the activity was
+		// recreated (for example after a rotation). showStep is called with this value at the end
+		// of onCreate, once every view it touches has been found.
+		currentStep = restoreStep(savedInstanceState);
 		stepOneScroll = (ScrollView) child.findViewById(R.id.guide_step_one_scroll);
 		stepTwoScroll = (ScrollView) child.findViewById(R.id.guide_step_two_scroll);
 		stepThreeScroll = (ScrollView) child.findViewById(R.id.guide_step_three_scroll);
@@ -119,7 +142,8 @@
 		stepTwoLayout = (LinearLayout) child.findViewById(R.id.guide_step_buttons);
 
 		((ButtonView) child.findViewById(R.id.guide_start_button)).setOnClickListener(firstClickListener);
-		((ButtonView) child.findViewById(R.id.guide_previous_button)).setOnClickListener(secondClickListener);
+		previousButton = (ButtonView) child.findViewById(R.id.guide_previous_button);
+		previousButton.setOnClickListener(secondClickListener);
 		nextButton = (ButtonView) child.findViewById(R.id.guide_next_button);
 		nextButton.setOnClickListener(thirdClickListener);
 		// Holds the same resource as plain strings, while questionEntries below keeps it as
@@ -175,12 +199,42 @@
 		stepThreeText = (TextView) child.findViewById(R.id.guide_step_three_text);
 		stepFourText = (TextView) child.findViewById(R.id.guide_step_four_text);
 		stepFiveText = (TextView) child.findViewById(R.id.guide_step_five_text);
+
+		// Make the page explicit instead of leaving it to the layout, so a recreated guide shows
+		// the page the user was on rather than whatever the layout marks visible.
+		showStep(this, currentStep);
+	}
+
+	/*
+	 * Read back the page saved by onSaveInstanceState. A missing bundle or a value outside the
+	 * guide's pages gives the first step, so a restored guide never shows all pages hidden.
+	 */
+	static int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIRST_STEP;
+		}
+		int step = savedInstanceState.getInt(STATE_SHOWN_STEP, FIRST_STEP);
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			return FIRST_STEP;
+		}
+		return step;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field contents and the spinner choice are kept through the views' own state; only the
+		// page visibility has to be saved here.
+		outState.putInt(STATE_SHOWN_STEP, shownStep);
 	}
 
 	/*
 	 * Show only the page of the given step and the matching buttons
 	 */
 	static void showStep(AntiTheftSettingGuideActivity activity, int step) {
+		// Remember what is on screen for saving and for the back key. currentStep is left to the
+		// callers, which keep it themselves.
+		activity.shownStep = step;
 		// Each page is VISIBLE only for its own number, so a step outside 1 to 4 hides all four
 		// pages.
 		activity.stepOneScroll.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -322,8 +376,14 @@
 	@Override
 	public void onBackPressed() {
 	
-		// In debug mode the guide is closed and AntiTheftActivity opened instead of returning to
-		// the previous screen.
+		// Past the first page, back goes to the previous page exactly as the previous button does,
+		// so the user does not leave the guide and lose the pages already filled in.
+		if (shownStep > FIRST_STEP && shownStep <= LAST_STEP) {
+			previousButton.performClick();
+			return;
+		}
+		// On the first page in debug mode the guide is closed and AntiTheftActivity opened instead
+		// of returning to the previous screen.
 		if (ComodoPimApplication.debugMode) {
 			startActivityAndFinish(this, AntiTheftActivity.class);
 		} else {
